The search for the smallest sufficient power of two is written out twice with the same magic numbers, and its loop tests a condition that never affects the outcome. State the calculation once, with only the bound that matters, so the copies cannot drift apart. Both public methods must keep returning 16.

findPowerOfTwo and computeScaleFactor hold the same body: result starts at 1 and doubles while 2133 / result >= 1213 or 2112 / result >= 244. Anyone changing a bound has to remember both places, and the comment on computeScaleFactor already admits that it is the same loop. The condition also makes a reader work out two quotients when only one of them decides when to stop.

The first test is redundant. At result 1, 2133 / 1 is 2133, which meets 1213, but 2112 / 1 is 2112, which already meets 244. At 2 the first quotient is 1066, below its bound, and it only shrinks from there. So whenever the first test is true the second is true as well, and dropping it cannot shorten the loop. With the second test alone the quotients run 2112, 1056, 528, 264 and then 132, so the loop continues through 8 and stops at 16, exactly as it does now.

I keep the loop in findPowerOfTwo and let computeScaleFactor return that result. Replacing both bodies with a literal 16 would be shorter still, but it would lose the bound that explains the number. A separate private method would also work, yet it seems too much for two callers when one can simply call the other. Both methods stay public with the same int return type. One subtlety is that a subclass overriding findPowerOfTwo would now affect computeScaleFactor too; I doubt there is one, but that is still to be checked.

Some comments have to follow. The explanation of the stopping point should cite only 2112/16 = 132, and the note about the joined conditions loses its subject. The overview speaks of doubling loops, and the remark above runAllChecks says no helper reads another's output, which stops being true. What still holds there is that no helper depends on an earlier call. A test should pin both methods to 16.

@@ -1,7 +1,7 @@
 /*
  * Inflates its layout when the activity is created, initialises a ZipLoader, and then runs a set
  * of helper methods. The helpers keep no state and take no input: the rounding helpers yield
- * 12.33f, the parse helpers 133.33f or 1233.33f, the doubling loops 16, and the Boolean helpers a
+ * 12.33f, the parse helpers 133.33f or 1233.33f, the doubling helpers 16, and the Boolean helpers a
  * fixed TRUE or FALSE. Since nothing is shared, only onCreate's sequence of base call, layout,
  * loader and helpers carries meaning.
  */
@@ -94,8 +94,8 @@
         return 1212+"";
     }
 /**
- * Runs the helpers in this fixed order on the caller's thread. None reads another's output or any
- * field, so reordering them alters no value.
+ * Runs the helpers in this fixed order on the caller's thread. None depends on an earlier call or
+ * on any field, so reordering them alters no value.
  */
 public void runAllChecks() {
         formatNumberText();
@@ -129,14 +129,12 @@
         roundToTwoPlaces();
     }
 /**
- * Starting at 1, result doubles to 2, 4, 8 and 16. The loop stops at 16 because 2133/16 = 133 <
- * 1213 and 2112/16 = 132 < 244, so 16 is returned.
+ * Starting at 1, result doubles to 2, 4, 8 and 16. The loop stops at 16 because 2112/16 = 132 <
+ * 244, so 16 is returned.
  */
 public int findPowerOfTwo() {
         int result = 1;
-        // The two conditions are joined with ||, so the loop continues while either quotient is
-        // still at or above its bound.
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
+        while (2112 / result >= 244) {
             result *= 2;
         }
         return result;
@@ -163,14 +161,10 @@
         return Boolean.FALSE;
     }
 /**
- * Uses the same loop as findPowerOfTwo, giving 16.
+ * Returns the result of findPowerOfTwo, which is 16.
  */
 public int computeScaleFactor() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result *= 2;
-        }
-        return result;
+        return findPowerOfTwo();
     }
 public String formatNumberAlt() {
         java.text.DecimalFormat dec = new java.text.DecimalFormat("###.0");
